This record keeps price and freight only as text next to a count, and nothing turns them into numbers. Any screen that wants a line subtotal or an order total has to parse those strings itself, and each one may treat a currency sign, a blank freight or a malformed value differently. The record should offer the price and freight as decimal amounts, the price times the count, the total including freight, and that total as two-decimal text. It should also accept a decimal price. Anything that is not a plain amount must read as unknown, never as zero or a guess. The stored text and its serialized form stay as they are.

Today the class is a plain holder. The header comment says every accessor only reads or writes its field and that nothing is checked, converted or derived. The comment on price says nothing here parses or formats it. That is accurate. price and freight are Strings, num is an int, and no method relates them. The adapters that use this object call getPriceContent and getCouponContent and put that text straight into views. Any code that needs an actual sum has nowhere to get one, so it would have to parse the strings inline. That is the gap: the record holds a price, a quantity and a freight, but it cannot say what they add up to.

I want to add derived accessors that read the existing text and compute from it. The stored representation stays as it is. I considered changing price to a numeric field, but that would change the serialized form, which saved data or a server may depend on. It would also break every caller of getPrice and setPrice. Computing on demand avoids both problems. I also do not want to cache parsed values in new instance fields. They would be serialized too, and they could fall out of step with setPrice. So the new instance methods only read price, freight and num and never write them, except for one explicit new setter.

The core piece is a private static parser. It takes a String and returns a BigDecimal or null. The rules are deliberately narrow. The text is trimmed. It may start with a yuan sign, either the half-width U+00A5 or the full-width U+FFE5, which I keep in a small string constant written as escapes. The rest is trimmed again and must be non-empty. Every remaining character must be a digit or a dot. Only then is it handed to the BigDecimal constructor, and a NumberFormatException from that constructor also becomes null. The character check matters because BigDecimal happily accepts exponents like "1e3" and signs like "-5", and neither should count as a price here. "1.2.3" passes the character check, but the constructor rejects it, so it also ends up as null.

Why null and not zero for bad text? A zero would quietly turn "12.5元" or a promotional phrase into a free item, and a wrong total is worse than no total. Returning null tells the caller to fall back to the existing priceContent text, which is what the screens already show. For the same reason I do not strip arbitrary characters or pull digits out of a longer phrase. Text such as "满100减20" would produce a number that means something entirely different.

getPriceAmount and getFreightAmount just run the parser on their field. getSubtotalAmount multiplies the price amount by BigDecimal.valueOf(num). It returns null if the price is unknown or num is negative. A num of zero gives zero, which is a real answer for an empty line. getTotalAmount adds freight to the subtotal, and freight needs one more decision. A null or blank freight means no freight was given, so it counts as zero and the total equals the subtotal. A non-blank freight that does not parse makes the total unknown, so it returns null. A freight of just "¥" is non-blank after trimming but empty after the sign is stripped, so it falls in the unknown case as well.

getTotalText formats the total with two decimal places using RoundingMode.HALF_UP and toPlainString, and returns null when the total is null. A small private formatAmount helper does this so the null handling and the scale, held in a constant, live in one place. toPlainString matters: BigDecimal.toString can switch to scientific notation for some scales, and that text must never reach a price label.

For writing, setPriceAmount stores a BigDecimal as its plain string, so getPriceAmount reads back the same value. Null clears price, matching what setPrice(null) does. A negative amount throws IllegalArgumentException. The parser would reject the resulting "-" text anyway, so accepting it would let the field hold something its own reader calls unknown. Failing at the setter points to the actual mistake. setPrice itself is unchanged and still accepts any text, so every existing caller behaves as before.

Now two examples. Take price "12.50", num 3 and freight "6". Today there is simply no number to get. After the change, getPriceAmount gives 12.50, getSubtotalAmount gives 37.50, getTotalAmount gives 43.50, and getTotalText gives "43.50". Second, take price "¥9.9", num 2 and freight null. The sign is stripped, the price is 9.9, the subtotal is 19.8, the missing freight adds nothing, and getTotalText gives "19.80" because of the fixed scale. With price "12.5元", getPriceAmount, the subtotal, the total and the text are all null.

Several comments become false with this and have to be fixed. The header comment must no longer say nothing is converted or derived. It should say that the plain accessors only move field values, that the amounts are still stored as text, and that the derived accessors return null for anything that is not a plain amount. The comment on price must say that the field is still a string, and that the new getter and setter convert it only when called.

I need java.math.BigDecimal and java.math.RoundingMode, so both imports come along. Both are standard library and have been around long enough for any Android target this code probably builds against. The new constants are static, so they are not part of the serialized state. The explicit serialVersionUID stays 1L, and since no instance field changes, streams written before still read the same.

Naming and placement follow the file's own habit. Getters sit alphabetically among the getters and setters among the setters, and private helpers go at the end. getFreightAmount follows getFreight, getPriceAmount follows getPrice, getSubtotalAmount follows getSn, the total pair follows getTime, and setPriceAmount follows setPrice. The isExpend flag, its oddly named accessors and every existing getter and setter stay untouched. The adapters and click listeners keep compiling and keep getting exactly the values they get today.

A test should pin down the parser's edges through the public getters. Plain "12.50", "¥9.9", "￥ 8" and ".5" should parse. Null, "", "¥", "12.5元", "-5", "1e3" and "1.2.3" should give null. The subtotal should be zero for num 0 and null for a negative num. The total should treat null and blank freight as zero and unparseable freight as unknown. getTotalText should always have two decimals, for example "3" with num 1 giving "3.00", and half-up rounding of a third decimal should show, "0.005" giving "0.01". setPriceAmount should round-trip through getPriceAmount, store plain text for a value like new BigDecimal("1E+2"), giving "100", and throw for a negative amount.

@@ -1,13 +1,17 @@
 /*
  * A serializable holder for one record's values: identifiers (sn, id, sid, code), brand id, name
  * and picture, two time strings, product name and image, description, coupon and price text,
- * freight, alias, a cart-only flag, a count, a price, an order detail and an order code. Every
- * accessor only reads or writes its field, so nothing is checked, converted or derived, and
- * amounts such as price stay text.
+ * freight, alias, a cart-only flag, a count, a price, an order detail and an order code. The
+ * plain accessors only read or write their field, and amounts such as price and freight are
+ * stored as text. A few derived accessors read price and freight as decimal amounts, multiply
+ * the price by the count and add the freight, returning null whenever the text does not hold a
+ * plain amount; they never change the stored fields.
  */
 package com.jd.lib.now.domian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DashAO implements Serializable {
 
@@ -16,6 +20,18 @@
 	 * shape, so adding a field still reads older streams, with the new field left at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Currency signs that may lead an amount written as text: the half-width and the full-width
+	 * yuan sign.
+	 */
+	private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+	/**
+	 * Number of decimal places used when a derived amount is turned back into text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String sn;
 	private long id;
 	private String sid;
@@ -34,8 +50,9 @@
 	private String brandPic;
 	private boolean cartOnly;
 	/**
-	 * Price is kept as text alongside priceContent and couponContent; nothing here parses or
-	 * formats it.
+	 * Price is kept as text alongside priceContent and couponContent. getPriceAmount reads it as
+	 * a decimal on demand and setPriceAmount writes a decimal back as plain text, so the stored
+	 * form stays a string.
 	 */
 	private String price;
 	private int num;
@@ -80,6 +97,14 @@
 		return freight;
 	}
 
+	/**
+	 * Returns freight as a decimal, or null when the text is missing or is not a plain
+	 * non-negative amount.
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -111,6 +136,15 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a decimal, or null when the text is missing or is not a plain
+	 * non-negative amount. Surrounding spaces and one leading yuan sign, half-width or
+	 * full-width, are allowed; only digits and a single decimal point may follow.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getPriceContent() {
 		return priceContent;
 	}
@@ -127,10 +161,49 @@
 		return sn;
 	}
 
+	/**
+	 * Returns the price multiplied by num, or null when the price text is not a plain amount or
+	 * num is negative. A num of zero gives a subtotal of zero.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null || num < 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(num));
+	}
+
 	public String getTime() {
 		return time;
 	}
 
+	/**
+	 * Returns the subtotal plus freight, or null when the subtotal is unknown. Missing or blank
+	 * freight counts as zero; freight text that is not a plain amount makes the total unknown.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal subtotal = getSubtotalAmount();
+		if (subtotal == null) {
+			return null;
+		}
+		if (freight == null || freight.trim().length() == 0) {
+			return subtotal;
+		}
+		BigDecimal freightAmount = getFreightAmount();
+		if (freightAmount == null) {
+			return null;
+		}
+		return subtotal.add(freightAmount);
+	}
+
+	/**
+	 * Returns the total as plain text with two decimal places, rounded half up, or null when the
+	 * total is unknown.
+	 */
+	public String getTotalText() {
+		return formatAmount(getTotalAmount());
+	}
+
 	public boolean isCartOnly() {
 		return cartOnly;
 	}
@@ -202,6 +275,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the amount as plain text, without exponent, so that getPriceAmount reads back the
+	 * same value; null clears the price. A negative amount is rejected.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative");
+		}
+		this.price = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setPriceContent(String priceContent) {
 		this.priceContent = priceContent;
 	}
@@ -221,4 +305,43 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Reads a plain non-negative amount from text: optional surrounding spaces, at most one
+	 * leading currency sign, then digits with at most one decimal point. Anything else, including
+	 * signs, exponents and trailing units, gives null rather than a guessed value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 0 && CURRENCY_SIGNS.indexOf(value.charAt(0)) >= 0) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimal places, rounded half up, as plain text; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
